CircleContent uses a single gap for the space above the content, for the space below it and for drawing the circle. A timeline therefore cannot tighten or widen the space under an entry, for example under the last one, without also shifting its top. Let callers choose the space below the content independently. Calls that do not choose it must compile and look as they do today.

CircleContent hands its gap to two consumers. CircleDrawBehind receives it for the painting, and the modifier given to content uses it for both the top and the bottom padding. The top padding and the circle probably have to agree, because they place the content next to the marker. The bottom padding has no such partner: it only decides how much room is left before whatever follows. Since one value drives all three, a caller who wants a last entry without trailing space has to pass a smaller gap, and that also pulls the content up and changes what the circle is drawn with.

I want a separate bottomGap that feeds only the bottom padding. The shortest form would be one more defaulted parameter on the existing function. It would have to sit before content to keep the trailing lambda syntax, so a caller who passes content as the sixth positional argument inside the parentheses would stop compiling. I prefer an overload in which bottomGap is required. The existing signature stays exactly as it is and delegates with bottomGap = gap. A call without bottomGap cannot match the new overload, so resolution stays unambiguous. The price is that the 28.dp and 12.dp defaults appear in two signatures, which I accept for the sake of existing calls.

Take content that is 40dp tall and applies the modifier it receives, with the default gap and no other height constraints. Today the padding adds 12dp above and 12dp below, so the entry is 64dp tall. Through the old signature it stays 64dp, because bottomGap equals gap. With bottomGap = 0.dp the entry becomes 52dp, and with bottomGap = 24.dp it becomes 76dp. In each case the content still starts 12dp from the top, and CircleDrawBehind still receives 12dp.

The minimum height needs care. defaultMinSize comes before padding in the chain, so the 38dp already include both gaps. Content that is only 10dp tall needs 34dp with the default gaps and is raised to 38dp; with bottomGap = 0.dp it needs 22dp and is raised to 38dp as well. Removing the bottom gap therefore does not shrink a very short entry below that minimum, which I keep, and the comment should say so. The remember keys need no addition, because CircleDrawBehind does not take bottomGap. The connecting line probably follows the height of the Box, so it should adapt to the new height by itself, but that has to be checked in CircleDrawBehind.

A layout test should pin down the 64dp, 52dp and 76dp heights for the 40dp content, along with an unchanged top offset of 12dp. It should also cover the 38dp minimum with short content and bottomGap = 0.dp, and confirm that a call without bottomGap measures the same as one that passes a bottomGap equal to gap.

@@ -28,6 +28,24 @@
 
 @Composable
 fun CircleContent(circleParameters: CircleParameters, modifier: Modifier = Modifier, lineParameters: LineParameters?, radius: Dp = 28.dp, gap: Dp = 12.dp, content: @Composable BoxScope.(Modifier) -> Unit) {
+    CircleContent(circleParameters, modifier, lineParameters, radius, gap, bottomGap = gap, content = content)
+}
+
+/**
+ * Like the overload without [bottomGap], but with the space below the content set on its own.
+ * [gap] still sets the space above the content and is what the circle is drawn with, so an entry
+ * can sit closer to or further from whatever follows it without its top moving.
+ */
+@Composable
+fun CircleContent(
+    circleParameters: CircleParameters,
+    modifier: Modifier = Modifier,
+    lineParameters: LineParameters?,
+    radius: Dp = 28.dp,
+    gap: Dp = 12.dp,
+    bottomGap: Dp,
+    content: @Composable BoxScope.(Modifier) -> Unit,
+) {
     // No painter is loaded when the icon is null, and CircleDrawBehind then skips its icon step.
     val painter = circleParameters.icon?.let { painterResource(it) }
     Box(modifier = Modifier
@@ -36,13 +54,15 @@
         .drawBehind(remember(lineParameters, circleParameters, painter, gap) { CircleDrawBehind(circleParameters, gap, lineParameters, painter) })
     ) {
         // The drawn circle's size comes from circleParameters.radius, and radius here only sets
-        // the start padding. With the defaults the content starts 28dp in, has 12dp above and
-        // below, and is at least 38dp tall.
+        // the start padding. bottomGap is not passed to the drawing, it only sets the bottom
+        // padding. With a radius of 28dp and both gaps at 12dp the content starts 28dp in and has
+        // 12dp above and below. The minimum height of 38dp includes both gaps, so a smaller
+        // bottomGap does not take a short entry below it.
         content(
             Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 38.dp)
-                .padding(start = radius, top = gap, bottom = gap)
+                .padding(start = radius, top = gap, bottom = bottomGap)
         )
     }
 }
